Failures while reading PublicKeyData say nothing useful. `dispatch` hands back the certificate chain for any selector it does not know, so a wrong key pair looks like a valid read. When the shared counter or guard has the wrong parity, the read dies with a bare division by zero or a thrown null, and the spoilt value it has already stored can make the other read fail too.

Unknown selectors should be refused with an IllegalArgumentException giving the selector. Parity failures should be an IllegalStateException naming the member and the values involved, and should leave the shared state untouched. Successful reads must not change.

I start with `dispatch`, because its weakness can be reached by anyone who calls it. It folds the two keys and the identity hash into one number and switches on it: 1 goes to `readPublicKey`, and everything else falls to the default branch and goes to `readCertChain`. So there is no such thing as a wrong selector today. A mistyped key pair quietly yields the certificate chain.

To know which selectors are legitimate I work the expression out bit by bit. For every combination of bits in `key1`, `key2` and `identityHash`, the weights collapse to the plain sum of the two keys, and the hash cancels. `getPublicKey` passes 97978579 and -97978578, which sum to 1. `getCertChain` passes -1757421401 and 1757421401, which sum to 0. So 0 and 1 are the whole legitimate set, and giving 0 its own case keeps both getters on the branch they take now.

Take keys 2 and 3 as an example, with any hash. The selector is 5, and the present code returns the `certChain` array. A caller casting to String then gets a ClassCastException far from the real mistake, and a caller casting to String[] gets no sign at all. With the new default branch the same call throws an IllegalArgumentException reading "Unknown PublicKeyData selector 5, expected 0 (certChain) or 1 (publicKey)". To put the number in the message I hold it in a local called `selector` instead of computing it inside the switch header.

The second weakness sits in the two readers. `readPublicKey` divides by a literal zero when a parity is off, in two places, and `readCertChain` throws null. The first surfaces as an ArithmeticException about division by zero, the second as a NullPointerException that looks like a missing receiver or field. Neither says that the shared counter or guard is at fault, or which member was being read.

These branches are not taken in ordinary use. `counter` starts at 1 and `guard` at 0; a read of the key needs an even guard and leaves an odd counter and an even guard behind, and a read of the chain needs an odd counter and stores an even guard. The parity therefore holds from one successful read to the next. The checks matter only when something has disturbed that state, and that is exactly when a bare arithmetic error would mislead whoever looks at it.

The order of the stores makes it worse. `readPublicKey` writes `counter` before it tests anything, and `readCertChain` writes `guard` before it looks at `marker`. Suppose `guard` is 1 and `counter` is 1. Reading the key computes 80, stores 80 in `counter` and divides by zero. Reading the chain afterwards computes 189, stores 61 in `guard` and throws null. One bad value has now broken both members, and the second failure points away from where it began.

With the stores moved behind the checks, the same start behaves differently. Reading the key throws "Cannot read publicKey: guard 1 gives 80, expected an odd value", and `counter` is still 1. Reading the chain then computes 110, passes, stores 110 in `guard` and returns the array. In the other direction, a `counter` of 2 gives 111, so the chain read reports "Cannot read certChain: counter 2 gives 111, expected an even value" and `guard` keeps its value.

I considered dropping the parity tests or resetting the state when they fail. Both would turn a refusal into a result, which is a different behaviour from the one the code has chosen, so the conditions stay as they are and only their outcome becomes readable. The second test in `readPublicKey` cannot fail once the first has passed, since an odd `reduced` plus 87 is always even, but I leave it in place with a proper message rather than argue it away here.

For the exception type I pick IllegalStateException, because the fault lies in shared state and not in what the caller passed. The three messages have the same shape, so one small private helper, `brokenState`, builds them. I do not wrap the cast of `args[0]`: an empty array or a foreign object already produces a runtime exception that describes itself. All the types involved are unchecked, so signatures stay the same. Code that catches ArithmeticException or NullPointerException around these getters would notice, which is improbable but still has to be checked.

On a successful read the stored numbers are the same as before. From a guard of 0, the key read still ends with 79 in `counter` and 38 in `guard`; `check` is now written as `reduced + 87` instead of adding 88 and taking one away, so that `reduced` survives to be stored. PublicKeyNetworkResponse holds a PublicKeyData and returns it from `getData`, and whoever reads through that gets the same key and chain. The comments describing skipped divisions and the old selector rule need to follow the code, and the getters should document the failure.

A test should pin both getters on a populated object, including several reads in alternating order. It should call `dispatch` with keys 2 and 3 and check the type and the 5 in the message. For the parity cases it has to set the private static fields by reflection, to a guard of 1 and then a counter of 2, and assert the message, that both fields keep their values after the failure, and that the other member can still be read. It should restore the fields afterwards, since all instances share them.

@@ -1,8 +1,10 @@
 /*
  * Holds a public key string and a certificate chain array mapped from the JSON members "publicKey"
  * and "certChain". Both getters go through dispatch, which combines the keys and the identity hash
- * into a selector. Each read then advances the static counter and guard shared by all instances,
- * and a wrong parity in the derived values ends the call with an exception instead of a result.
+ * into a selector; an unknown selector is refused with an IllegalArgumentException. Each read then
+ * advances the static counter and guard shared by all instances. A wrong parity in the derived
+ * values ends the call with an IllegalStateException that names the member and the values involved,
+ * and leaves counter and guard as they were.
  */
 package com.sylatix.cpos.network.a;
 
@@ -10,6 +12,8 @@
 
 public class PublicKeyData {
     // Obfuscation state; the accessors only keep it moving.
+    // Reading publicKey needs an even guard and reading certChain an odd counter; a read that finds
+    // otherwise fails and stores nothing.
     private static int counter = 1;
     private static int guard = 0;
     /**
@@ -23,69 +27,82 @@
     @SerializedName("publicKey")
     private String publicKey;
 
-    // Selects the accessor from the key arguments: 1 reads publicKey, anything else certChain.
+    // Selects the accessor from the key arguments: 1 reads publicKey, 0 reads certChain, and any
+    // other selector is a caller mistake and is refused.
     public static Object dispatch(Object[] args, int key1, int key2, int identityHash) {
         int inverted = ~key2;
         int neitherFirstNorHash = ~(key1 | identityHash);
         int invertedFirst = ~key1;
         int onlySecond = ~(invertedFirst | key2);
-        switch (key1 * -813 + key2 * 408 + (~(inverted | key1) | neitherFirstNorHash) * -814
+        int selector = key1 * -813 + key2 * 408 + (~(inverted | key1) | neitherFirstNorHash) * -814
                 + (~(inverted | ~identityHash) | onlySecond | neitherFirstNorHash) * 407
-                + (~(invertedFirst | identityHash) | onlySecond | ~(key2 | identityHash)) * 407) {
+                + (~(invertedFirst | identityHash) | onlySecond | ~(key2 | identityHash)) * 407;
+        switch (selector) {
             case 1:
                 return readPublicKey(args);
+            case 0:
+                return readCertChain(args);
             default:
-                return readCertChain(args);
+                throw new IllegalArgumentException("Unknown PublicKeyData selector " + selector
+                        + ", expected 0 (certChain) or 1 (publicKey)");
         }
     }
 
     private static Object readPublicKey(Object[] args) {
         PublicKeyData keyData = (PublicKeyData) args[0];
-        // next equals guard + 79; with guard at 0, counter becomes 79, which is odd, so the first
-        // division is skipped; reduced then becomes 167, check 166 and guard 38, and since 166 is
-        // even the second division is skipped too.
+        // next equals guard + 79; with guard at 0 it is 79, which is odd, so the first check passes;
+        // check is then 79 + 87 = 166, which is even, so the second passes too. Only after both are
+        // counter (79) and guard (38) stored, so a failed read leaves them as they were.
         int state = guard;
         int low = state & 0x4f;
         int shifted = (state ^ 0x4f | low) << 1;
         int negated = -((state | 0x4f) & ~low);
         int next = (shifted ^ negated) + ((negated & shifted) << 1);
         int reduced = next % 128;
-        counter = reduced;
         int odd = next % 2 == 0 ? 0 : 1;
         String publicKey = keyData.publicKey;
         if (odd == 0) {
-            int trap = 86 / 0;
+            throw brokenState("publicKey", "guard", state, next, "odd");
         }
-        reduced += 88;
-        int check = reduced - 1;
+        int check = reduced + 87;
+        if ((check % 2 != 0 ? 0 : 1) != 1) {
+            throw brokenState("publicKey", "guard", state, check, "even");
+        }
+        counter = reduced;
         guard = check % 128;
-        if ((check % 2 != 0 ? 0 : 1) != 1) {
-            int secondTrap = 55 / 0;
-        }
         return publicKey;
     }
 
     private static Object readCertChain(Object[] args) {
         PublicKeyData keyData = (PublicKeyData) args[0];
-        // next equals counter + 109; with counter at 1 it is 110, so guard becomes 110, marker is
-        // 45 and the array is returned, whereas an even counter makes next odd and reaches the
-        // throw.
+        // next equals counter + 109; with counter at 1 it is 110, so marker is 45, guard becomes
+        // 110 and the array is returned, whereas an even counter makes next odd and is reported
+        // before guard is stored.
         int state = counter;
         int low = state & 0x6d;
         int next = ((state ^ 0x6d | low) << 1) - ((state | 0x6d) & ~low);
-        guard = next % 128;
         int marker = next % 2 != 0 ? 54 : 45;
         String[] certChain = keyData.certChain;
         if (marker != 45) {
-            throw null;
+            throw brokenState("certChain", "counter", state, next, "even");
         }
+        guard = next % 128;
         return certChain;
+    }
+
+    // Describes a read refused because the shared state gave a value of the wrong parity.
+    private static IllegalStateException brokenState(String member, String source, int state,
+            int derived, String expected) {
+        return new IllegalStateException("Cannot read " + member + ": " + source + " " + state
+                + " gives " + derived + ", expected an " + expected + " value");
     }
 
     /**
      * Returns the value of the {@code publicKey} property.
      *
      * @return Value of {@code publicKey}.
+     * @throws IllegalStateException if the shared guard has the wrong parity; the shared state is
+     *                               then left unchanged
      */
     public final String getPublicKey() {
         return (String) dispatch(new Object[]{this}, 97978579, -97978578, System.identityHashCode(this));
@@ -95,6 +112,8 @@
      * Returns the value of the {@code certChain} property.
      *
      * @return Value of {@code certChain}.
+     * @throws IllegalStateException if the shared counter has the wrong parity; the shared state is
+     *                               then left unchanged
      */
     public final String[] getCertChain() {
         return (String[]) dispatch(new Object[]{this}, -1757421401, 1757421401, System.identityHashCode(this));
